The step helpers that wait for a dialog, a foreign Intent or a market tab fail with a bare AssertionError when the wait runs out. A failing trade test then says nothing about what the screen showed instead. Examples are a spinner still up, the old dialog, no Intent at all, or a tab holding the wrong number of markets. Each such failure should say what was expected and what was last seen.

Each of these helpers calls `assertTrue(Host.until(..., 20000))` with no message. `awaitDialog` waits for a new dialog that is showing and is not a `ProgressDialog`. `started(n)` waits for `Host.foreign` to hold more than n entries. `shownGrid` waits for the visible tab's grid to have an adapter and exactly `count` items. When any of these times out, JUnit reports only `java.lang.AssertionError` with a null message. The reader has to rerun the test in a debugger to learn which condition never held.

The obvious fix is to pass a message to `assertTrue`. The catch is that Java evaluates arguments left to right, so a message built inside the same call would be computed before `Host.until` runs. It would describe the state before the wait, not after it. So I first store the wait's result in a local boolean, then build the message from the state at that point and assert with it. The helpers keep returning exactly what they return today. A timeout still ends in an `AssertionError`, now with a text, and `tapDialog` and `submit` pass through unchanged.

For `awaitDialog`, the message names the reason the latest dialog did not qualify. It says "none" when there is no dialog, and "still the one from before" when it is the dialog recorded before the tap. Otherwise it gives the dialog's simple class name, with ", not showing" appended when it is hidden. A spinner that never goes away therefore reads as `ProgressDialog`. The return still re-reads `ShadowDialog.getLatestDialog()`, so the dialog answered stays the same. For `started`, the message states which index was awaited and prints `Host.foreign`. That is probably a list of the Intents sent so far, so the test sees which modules were started instead. For `shownGrid`, `grid[0]` already keeps the last grid the lambda looked at, so the message can report "no visible tab" when it stays null. It reports "a grid without adapter" when there is no adapter, and otherwise the item count it last had. The lambda body and its comment stay as they are.

Take `submit` when no module has been started yet, so n is 0. If the logon dialog shows a field error and sends no Intent, the present code fails with a message of null. The new code fails with "no foreign Intent 0 was sent; the foreign Intents are " followed by the empty list. Take `shownGrid(market, 3)` on a tab that shows two markets. Today that is again a bare failure. Afterwards it reads "the shown market tab never held 3 markets; last seen: 2 markets".

Edge cases: in `shownGrid` a tab may have been visible once and then hidden, so "last seen" can describe a stale grid. The wording says "last seen" for that reason. Building the messages only reads state, so it cannot change what passes. A test that makes the logon answer fail without starting a module would pin down the `started` text.

@@ -184,8 +184,13 @@
 	static Dialog awaitDialog(Dialog before) {
 		// Skipping the dialog that was latest before, and any progress dialog shown while a
 		// request runs, keeps the wait from returning the spinner or a stale dialog.
-		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20000));
+		boolean shown = Host.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20000);
+		// On failure the message tells why the latest dialog did not count.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown; the latest is " + (latest == null ? "none"
+				: latest == before ? "still the one from before"
+				: latest.getClass().getSimpleName() + (latest.isShowing() ? "" : ", not showing")), shown);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -201,7 +206,8 @@
 	/** Waits for the n-th Intent of a foreign app (counted from 0) and answers it. */
 	static Intent started(int n) {
 		// n counts from 0, so the n-th Intent exists once the list holds more than n entries.
-		assertTrue(Host.until(() -> Host.foreign.size() > n, 20000));
+		boolean sent = Host.until(() -> Host.foreign.size() > n, 20000);
+		assertTrue("no foreign Intent " + n + " was sent; the foreign Intents are " + Host.foreign, sent);
 		return Host.foreign.get(n);
 	}
 
@@ -258,7 +264,7 @@
 	/** The grid of the tab shown, once it holds count markets. */
 	static GridView shownGrid(MarketActivity market, int count) {
 		GridView[] grid = new GridView[1];
-		assertTrue(Host.until(() -> {
+		boolean shown = Host.until(() -> {
 			// The first visible child of market_content is the shown tab; the check fails and is
 			// retried until its grid has an adapter and exactly count items.
 			ViewGroup content = (ViewGroup) market.findViewById(R.id.market_content);
@@ -269,7 +275,10 @@
 				}
 			}
 			return false;
-		}, 20000));
+		}, 20000);
+		// grid[0] keeps the last shown grid the check saw, so a failure says what it held.
+		assertTrue("the shown market tab never held " + count + " markets; last seen: " + (grid[0] == null ? "no visible tab"
+				: grid[0].getAdapter() == null ? "a grid without adapter" : grid[0].getCount() + " markets"), shown);
 		return grid[0];
 	}
 
